In the cross-multiplication diagram, the X marks and the right-hand column can run into the left-hand labels. The layout measures only the widest bare label. The number prefix drawn in front of each label is counted by its character count, as if that were a width in pixels. So the larger the text and the wider the prefix, the more the drawn left text spills past where the X begins. The X and the right column should always start clear of the widest left-hand text as it is actually drawn, at any screen density.

Right now cross_multiply splits the first data entry into lines and keeps the part of each line before the comma as a label. It sorts the labels by measureText and reads getTextBounds of the widest one into bounds. Each row is then drawn as s + h[0], where s is the number prefix from O.format. Every horizontal position after that is built from bounds.width(), a multiple of Const.dp and s.length(). The X starts at bounds.width() + 20dp + s.length(), and both the X's far end and the right column sit at bounds.width() + 40dp + s.length() + bounds.width().

The fault is in how the left column is sized. The text actually drawn there is prefix plus label, but only the bare label is measured. The prefix adds s.length() to the position, which is a count of characters, about 5 according to the existing comment, used as if it were pixels. A prefix of several characters at 14dp text size is much wider than 5 pixels, and its width grows with Const.dp while the added 5 does not. Digits are also usually wider than spaces, so a row numbered 10 can draw wider than a row numbered 1 even when both prefixes have the same length.

Here is an example with assumed values. At Const.dp = 2, suppose the widest bare label measures w = 80px and its prefix measures 50px, so the drawn left text is 130px wide. Today the X begins at 80 + 40 + 5 = 125px, which is inside the text, and the right column sits at 80 + 80 + 5 + 80 = 245px. With the fix the X begins at 130 + 40 = 170px, and the right column and far end of the X sit at 130 + 80 + 80 = 290px. The X keeps its width of w + 20dp. Only its starting point moves to the true edge of the left text.

I also considered changing the sort to compare prefixed strings and keeping a single bounds. That would tie the prefix to whichever label ended up last after sorting. Prefixes depend on the row index, not on the label, so that pairing would be wrong. It is simpler to build each row's prefix up front and track the maximum of paint.measureText(prefix + label) over all rows. That value becomes leftWidth. I use measureText rather than getTextBounds for it because the text is positioned at x = 0 by its advance, and measureText gives that advance.

I keep bounds and its role in the span of the X and the gap before the right column. That way the diagram's proportions stay the same and only its anchoring changes. The comment on getTextBounds claims bounds alone makes everything clear the left labels. That stops being true, so I rewrite it to say what bounds now controls. The comment about adding the prefix's character count as pixels also goes away, because that mix of characters and pixels is exactly what is being removed.

The prefixes keep their current rule. Every row gets O.format of its 1-based index padded with 4, except the last row, which gets the number 1. The rule now runs in the first loop and is stored in an array, so the drawing loop reads prefixes[i]. O.format is still called once per row with the same arguments in the same order. The O object is created before that first loop instead of after the sort. Lines without a comma still fail on h[1] exactly as they do today.

Some edge cases need checking. With a single line, the only row is also the last, so it gets the prefix for 1 and no X is drawn, the same as before. Its right column now sits at leftWidth + 40dp + w instead of 2w + 40dp + 5. An empty label still counts through its prefix, so leftWidth is never smaller than the widest prefix. The vertical layout of y, tempY and tempX is untouched.

A test should draw the layout on a recording canvas, or compute the same positions from a Paint set up the same way. It should check that the X's starting x is at least 20dp beyond measureText(prefix + label) for every row. It should also check that the right column's x equals that starting point plus bounds.width() + 20dp. Running it at two different Const.dp values with a two-digit row count would catch the old problem, because there the fixed 5 stops covering the prefix.

@@ -80,40 +80,47 @@
 		float tempY = y - 5 * Const.dp;
 		float tempX = (Const.dp) * 20;
 		String data = Const.getData.get(0);
+		String[] text = data.split("\n");
+		object O = new object();
+		// the number prefix of each row; the last row gets the number 1
+		String[] prefixes = new String[text.length];
+		String[] labels = new String[text.length];
+		// drawn width of the widest left-hand text, prefix included
+		float leftWidth = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (i == text.length - 1)
+				prefixes[i] = O.format((1) + "", 4);
+			else
+				prefixes[i] = O.format((i + 1) + "", 4);
+			labels[i] = text[i].split(",")[0];
+			leftWidth = Math.max(leftWidth,
+					paint.measureText(prefixes[i] + labels[i]));
+		}
 		// sort by drawn width, so the last label is the widest
-		String[] text = data.split("\n");
-		String[] labels = new String[text.length];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = text[i].split(",")[0];
 		Arrays.sort(labels, (a, b) -> Float.compare(paint.measureText(a), paint.measureText(b)));
 		Rect bounds = new Rect();
-		// bounds holds the width of the widest label, so the right column and the X clear every
-		// left-hand label.
+		// bounds holds the width of the widest bare label; it sets the span of each X and the gap
+		// before the right column, while leftWidth keeps both clear of every left-hand text.
 		paint.getTextBounds(labels[labels.length - 1], 0,
 				labels[labels.length - 1].length(), bounds);
-		object O = new object();
 		for (int i = 0; i < text.length; i++) {
 			String[] h = text[i].split(",");
-			String s = "";
-			if (i == text.length - 1)
-				s = O.format((1) + "", 4);
-			else
-				s = O.format((i + 1) + "", 4);
+			String s = prefixes[i];
 			h[0] = s + h[0];
 			canvas.drawText(h[0], 0, y, paint);
-			// With widest width w, the second field starts at 2w + 40dp plus the prefix's
-			// character count, e.g. 5 for "1    ", which is added as pixels.
-			canvas.drawText(h[1], bounds.width() + 40 * Const.dp
-					+ s.length() + bounds.width(), y, paint);
+			// With widest bare width w and widest drawn left text L, the second field starts at
+			// L + 40dp + w.
+			canvas.drawText(h[1], leftWidth + 40 * Const.dp
+					+ bounds.width(), y, paint);
 			// Each X runs from tempY, 5dp above this baseline, to 5dp above the next one, so no X
 			// is drawn after the last row.
 			if (i < text.length - 1) {
-				canvas.drawLine(bounds.width() + 20 * Const.dp + s.length(),
-						tempY, bounds.width() + 40 * Const.dp + s.length()
+				canvas.drawLine(leftWidth + 20 * Const.dp,
+						tempY, leftWidth + 40 * Const.dp
 								+ bounds.width(), tempY + tempX, paint);
-				canvas.drawLine(bounds.width() + 40 * Const.dp + s.length()
+				canvas.drawLine(leftWidth + 40 * Const.dp
 						+ bounds.width(), tempY,
-						bounds.width() + 20 * Const.dp + s.length(), tempY
+						leftWidth + 20 * Const.dp, tempY
 								+ tempX, paint);
 
 			}
